Opening a conversation or a review fails with an exception when the page passes a check-in or check-out date as an ISO timestamp instead of a plain date. Accept timestamps there too, using the date as written, so these actions still open. Malformed dates must keep failing.

Both openConversation and openReview turn their two date strings into LocalDate with the one-argument LocalDate.parse, which accepts only ISO year-month-day text. An ISO timestamp is a natural form for a date coming from JavaScript, yet it throws DateTimeParseException while the arguments are being evaluated, so the router is never called. For example, "2024-05-10" gives 10 May 2024 today, but "2024-05-10T14:00:00" throws because of the text after the tenth character.

I want one private helper that both actions share, so that they accept the same forms. When the text contains a 'T', the helper parses it with DateTimeFormatter.ISO_DATE_TIME; otherwise it calls LocalDate.parse exactly as now. Cutting the string at the 'T' would be shorter, but it would let "2024-05-10Tabc" through as a valid date. With the formatter, that input still throws DateTimeParseException, as does "10/05/2024" through the plain branch. The formatter comes from the same date library as LocalDate and needs only an import.

The offset needs a deliberate decision. ISO_DATE_TIME accepts an optional offset, and LocalDate.parse takes the date fields as they are written, without converting to the device's zone. So "2024-05-10T23:30:00Z" becomes 10 May 2024 on every device. I prefer this because a stay date belongs to the property, not to the phone's time zone. The limit is that a page which converts local midnight to UTC before sending may already have moved the day, and this class cannot detect that. The helper's comment should therefore state the rule.

The signatures of both actions stay the same, so the binding to ActionHandler is unaffected. The comment on openConversation says that only year-month-day text is accepted, so it has to change as well. Tests should pin down, for both actions, that a plain date reaches the router unchanged, that timestamps with and without an offset yield the written date, and that a malformed time part throws without any router call.

@@ -21,6 +21,7 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The class body supplies every ActionHandler member except shareCriteriaToWeChat. That one comes
@@ -67,19 +68,29 @@
     }
 
     /**
-     * LocalDate.parse expects ISO year-month-day text and throws DateTimeParseException otherwise,
-     * so a malformed date fails before the router is reached. The numeric property id is handed on
-     * as a string.
+     * Both date strings go through parseDate, so a malformed date throws DateTimeParseException
+     * before the router is reached. The numeric property id is handed on as a string.
      */
     override fun openConversation(propertyId: Int, customerId: String, checkinDate: String, checkoutDate: String, isNha: Boolean, propertyName: String) {
         router.openContactHost(
             propertyId = propertyId.toString(),
             customerId = customerId,
-            checkInDate = LocalDate.parse(checkinDate),
-            checkOutDate = LocalDate.parse(checkoutDate),
+            checkInDate = parseDate(checkinDate),
+            checkOutDate = parseDate(checkoutDate),
             isNha = isNha
         )
     }
+
+    /**
+     * Accepts an ISO year-month-day date or an ISO timestamp with an optional offset. The date is
+     * taken as written, without converting it to the device time zone.
+     */
+    private fun parseDate(date: String): LocalDate =
+        if ('T' in date) {
+            LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+        } else {
+            LocalDate.parse(date)
+        }
 
     override fun openProperty(propertyId: Int, propertyName: String, checkinDate: String, checkoutDate: String) {
         router.openPropertyV2(propertyId, propertyName, checkinDate, checkoutDate)
@@ -114,8 +125,8 @@
         checkOutDate: String,
         countryId: Long
     ) = router.openReview(
-        bookingId, propertyId, LocalDate.parse(checkInDate),
-        LocalDate.parse(checkOutDate), countryId
+        bookingId, propertyId, parseDate(checkInDate),
+        parseDate(checkOutDate), countryId
     )
 
     override fun openLinkExternally(url: String) {
